The customer-service reply carries four sale links, an area code and two regional links, but every screen has to work out for itself which link applies. A reply with no area also looks exactly like one for Shanxi, so a user can be sent to the wrong region's service. Let callers ask the data for the sale link that fits a phase and course kind, and for the regional link that fits the area, with no link when the area is missing or unknown. Callers should also be able to tell whether an area was sent. The existing area getter must keep returning 0 when none was.

The data object here is a plain holder. The four sale strings sit side by side, and the comment above them says that a caller picks one by phase and by kind. The regional pair works the same way: the comment on area says 0 goes with shanXi and 1 with heBei, and it leaves the matching to whoever reads the object. The rules are written down in prose, but no code here carries them out.

That matters more for the area than for the sale links. The field is a primitive int, so a reply that says nothing about area leaves it at 0, which is also the Shanxi code. The comment admits that the two look the same. Once the reply is parsed the difference is gone, and no caller can recover it, however careful it is. So this part has to be solved where the field is declared, not in a screen.

I know that the course details screens and the user screen parse or check this reply, and that at least two of them open a sale link directly through its own getter. One of them also has a method that takes the data for the area case, and it probably compares the code itself, though that still has to be checked. Either way the mapping belongs next to the fields it describes, so that the meaning of 0 and 1 is settled in one place.

For the area I change the field to Integer and let null mean that none was sent. The alternative is to keep the int and start it at a marker such as -1, but then getArea would either leak the marker to present callers or have to translate it back, and a server could in principle send that number. Null cannot collide with any code. The getter keeps its int return type and gives AREA_SHAN_XI, which is 0, when the field is null, so current readers get what they get today. The setter keeps its int parameter, and the assignment boxes.

The parsing is done with Gson, which fills fields directly, so the type of the field is what counts. An Integer field accepts the same JSON number as an int field. A reply with an explicit null for area leaves a primitive at its default and sets an Integer to null, and getArea answers 0 in both cases. The two new constants are static, and Gson leaves static fields out by default, so they do not become part of the reply format. The one difference would be in writing such an object back to JSON: an unset area would be omitted where it is now written as 0. This object is a reply, so probably nothing writes it, but that is worth a quick search.

For the sale links I add getSaleLink with two booleans, afterSale and online. An enum for each axis would read better at the call site, but it adds two types for a choice with exactly four outcomes, and the names of the fields already spell out the two questions. I do not make it fall back from a missing offline link to the online one. That would be a decision about the service, and a caller that gets null can still choose another link on purpose.

The regional link comes from getAreaLink. It returns null for an absent area, then switches on the two known codes, and also returns null for any other code. Treating everything that is not 1 as Shanxi would be shorter, but it would bring back the same confusion for a third region added later. The null check has to come before the switch, because unboxing a null Integer there would throw.

Take a reply whose data holds shanXi as "s" and heBei as "h" but no area. Today getArea gives 0, and a caller that follows the documented rule opens "s". With the change getArea still gives 0, while hasArea gives false and getAreaLink gives null. If the same reply has area 1, getArea gives 1 both before and after, hasArea gives true and getAreaLink gives "h". With area 2, getArea gives 2, hasArea is true and getAreaLink is null.

The comments need care, since the one on area states the very behaviour that goes away. It should now say that null stands for an absent area and that the getter still reads 0. The sale comment and the summary at the top should point to the new ways of picking a link, so that the next person does not write the comparison again.

A test should parse small JSON strings, not call setters, because the explicit null case only arises from parsing. It should pin getArea at 0 for a missing and for a null area, with hasArea false in both, and true for an explicit 0. It should also check all four combinations of getSaleLink with four distinct strings, since swapped arguments are the likeliest slip there, and getAreaLink for 0, 1, 2 and no area.

@@ -1,7 +1,8 @@
 /*
  * Holds customer-service links in a reply that has code and data but no msg field. Data gives four
  * links chosen by sale phase and by online or offline course, an area code that chooses between
- * the shanXi and heBei links, and a list of named links. Every field has a getter and a setter.
+ * the shanXi and heBei links, and a list of named links. Every field has a getter and a setter,
+ * and Data can also pick the sale link and the regional link that apply.
  */
 package com.brisario.teacher.modle;
 
@@ -37,17 +38,23 @@
     public static class Data {
         /**
          * The four sale links are plain Strings; a caller picks one by phase (pre or after sale)
-         * and by kind (online or offline), and a link missing from the reply is null.
+         * and by kind (online or offline), either with its own getter or through getSaleLink, and
+         * a link missing from the reply is null.
          */
         private String preSaleOnline;
         private String preSaleOffline;
         private String afterSaleOnline;
         private String afterSaleOffline;
         /**
-         * area is an int where 0 goes with shanXi and 1 with heBei; an absent area also reads 0,
-         * so it looks the same as Shanxi.
+         * Values of area: AREA_SHAN_XI goes with shanXi and AREA_HE_BEI with heBei.
          */
-        private int area;
+        public static final int AREA_SHAN_XI = 0;
+        public static final int AREA_HE_BEI = 1;
+        /**
+         * area is null when the reply has none, so that hasArea can tell this from Shanxi;
+         * getArea still reads 0 then.
+         */
+        private Integer area;
         private String shanXi;
         private String heBei;
         /**
@@ -87,8 +94,28 @@
             this.afterSaleOffline = afterSaleOffline;
         }
 
+        /**
+         * Picks one of the four sale links by phase and by kind; null when the reply lacks it.
+         */
+        public String getSaleLink(boolean afterSale, boolean online) {
+            if (afterSale) {
+                return online ? afterSaleOnline : afterSaleOffline;
+            }
+            return online ? preSaleOnline : preSaleOffline;
+        }
+
+        /**
+         * Whether the reply gave an area at all.
+         */
+        public boolean hasArea() {
+            return area != null;
+        }
+
+        /**
+         * Reads 0 both for Shanxi and for an absent area; hasArea tells the two apart.
+         */
         public int getArea() {
-            return area;
+            return area == null ? AREA_SHAN_XI : area;
         }
 
         public void setArea(int area) {
@@ -109,6 +136,24 @@
 
         public void setHeBei(String heBei) {
             this.heBei = heBei;
+        }
+
+        /**
+         * The regional link that goes with area; null when the reply has no area, an area other
+         * than the two known ones, or no link for that area.
+         */
+        public String getAreaLink() {
+            if (area == null) {
+                return null;
+            }
+            switch (area) {
+                case AREA_SHAN_XI:
+                    return shanXi;
+                case AREA_HE_BEI:
+                    return heBei;
+                default:
+                    return null;
+            }
         }
 
         public List<ServiceList> getList() {
